When tracks of one type are spread over several renderers, for example two video decoders that each take some formats, the adapter only knows the first renderer that has tracks. Tracks on the others are missing from the list, and selecting their index does nothing. A pick on the first renderer can also leave another of the same type running. List all tracks of a type, the first renderer's indices unchanged, make each selectable, and let a pick play on its renderer alone. Selecting -1 should clear the choice on every renderer of that type, including any without tracks at the moment.

The adapter exposes tracks as a flat list per type, and a position in that list is the index that selectTrack expects. Both ends of that contract, getTrackGroups for the listing and mapTrack for the selection, start from findRendererIndex. That method walks the renderers, skips those without track groups, and breaks at the first one whose type matches. Everything after that point works with a single renderer index.

That is fine while each type has one renderer with tracks. The track selector maps each track group to a renderer, though, and a player can be built with more than one renderer for a type, typically a platform decoder next to a software one. If they support different formats, the groups of one type probably end up divided between them. The first match then describes only part of what the media offers.

Take two video renderers, the first with one group of two tracks, the second with one group of one track. Today getTrackGroups(0) returns two formats, and the third is simply absent. If a caller asks for index 2 anyway, selectTrack stores it in videoTrackIndex, but findTrackPosition returns null for the first renderer's groups, because 2 is at its total count. No override is set, the parameters are applied unchanged, and the remembered index claims a track that was never chosen.

There is a second fault in the same place. Suppose the selector's default choice is the track on the second renderer and the caller picks index 1. Today mapTrack sets an override for the first renderer at group 0, track 1, and says nothing about the second. As I understand the selector, renderer overrides are laid over its default choice one renderer at a time, so the second keeps its track and two renderers of one type run together. Merely listing more tracks would make this easier to hit, so both have to be solved at once.

The core of the fix is to ask for all renderers of a type instead of the first. I put the type translation and the comparison into findRendererIndices, which returns them in renderer order. An unknown adapter type still keeps the value 5 and matches only a renderer reporting that code. findRendererIndex is public, so it stays with the same signature and result: it goes through that list and returns the first entry with track groups, or -1 if there is none.

getTrackGroups then loops over those renderers and appends their formats in turn. A renderer without groups contributes nothing, and the result is still an empty list when nothing has been mapped. In the example the list grows from two formats to three. Indices 0 and 1 keep their meaning because the first renderer with tracks still comes first, so an index that works today refers to the same track.

For selection I keep findTrackPosition as it is, since it is public and static and does its job within one TrackGroupArray. mapTrack calls it for each renderer with the part of the index that remains. If it returns null, the number of slots in that renderer's groups is taken off and the next renderer is tried. Index 2 in the example is not found in the first renderer, becomes 0 after subtracting 2, and lands on group 0, track 0 of the second.

The subtraction must agree with how findTrackPosition counts, otherwise the indices drift apart from the second renderer on. countTracks therefore gives an empty group one slot through Math.max, which is meant to mirror that method. The library does not normally build empty groups, so this is about keeping the two counts aligned rather than about a case I expect.

Once the owning renderer is known, every other renderer of the type receives a null override for its current groups. The selector treats an override entry that is null as no selection for that renderer, which differs from having no entry at all. With index 1 in the example, the first renderer gets group 0, track 1 and the second gets nothing to play, so only the picked track runs. On a renderer with no groups the null entry makes no difference, as there is nothing to select there.

I considered disabling the other renderers with a renderer-wide flag, but that would outlive the current media: the next item might need exactly the renderer that was switched off. An override is stored against a specific TrackGroupArray, the way the present code already does it, so it stops mattering when the groups change. It also keeps clearSelectionOverrides as the one way back.

That way back needs care. With -1, today's code clears only the renderer found by findRendererIndex. Since a pick can now leave entries on several renderers, -1 has to clear all of them. I include renderers that have no tracks at the moment, because a null entry left from an earlier item would otherwise silence that renderer if the same groups came back. The visible consequence is that -1 now also forgets an older choice on a renderer of that type that is currently empty.

The remaining branches keep their behaviour. Text with -1 still sets ready to false. An index past the last track of all renderers leaves the builder untouched, and the parameters are still applied. A negative index other than -1 is never found, because subtracting counts only makes it smaller. The null check on the mapped info stays ahead of all this. Overrides for other types are not touched, and the comment on mapTrack should say exactly that, since renderers of the same type are now deliberately changed.

On the caller side, MediaPlayerImpl reads getTrackGroups(0) and keeps the position of the current video format in adapter.trackIndex. With the full list, it can probably match a format playing on the second renderer as well, which the shorter list cannot offer. With a single renderer per type, the list and the override are the same as now.

A test should use mapped info with two renderers of one type holding two tracks and one. It should pin three formats in renderer order, index 2 resolving to the second renderer at group 0, track 0 with a null override on the first, and index 1 doing the reverse. Index 3 should leave the parameters as they were, and -1 should remove every entry for the type while leaving an audio override alone when video is cleared. A case with an empty first renderer should confirm that findRendererIndex still skips it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer and its DefaultTrackSelector behind PlayerControl, passing most calls
  * straight to the player. It remembers one selected track index per adapter type (0 video, 1
- * audio, 2 text). selectTrack turns a flat index into a group and track position through
- * findRendererIndex and findTrackPosition, then applies it as a selection override on the track
+ * audio, 2 text). A flat index counts through all renderers of its type, one after the other.
+ * selectTrack turns it into a renderer, group and track position through findRendererIndices and
+ * findTrackPosition, then applies it as a selection override on the track
  * selector. The adapter owns the current Surface: it releases a replaced one, and it releases its
  * own in release(). sendMessage schedules a metadata callback at a playback position.
  */
@@ -224,7 +225,7 @@
             mapTrack(2, index);
         } else if (type == 0) {
             // Passing -1 for video keeps the last remembered index, but mapTrack still clears the
-            // renderer's override.
+            // override on every video renderer.
             if (index != -1) {
                 videoTrackIndex = index;
             }
@@ -264,13 +265,12 @@
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
         if (mappedTrackInfo != null) {
-            final int rendererIndex = findRendererIndex(mappedTrackInfo, type);
-
-            if (rendererIndex >= 0) {
+            // Tracks of one type can be spread over several renderers, so all of them are listed.
+            for (int rendererIndex : findRendererIndices(mappedTrackInfo, type)) {
                 final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
-                // Formats are listed group by group in the same order findTrackPosition counts, so
-                // a position in this list is the index selectTrack expects.
+                // Formats are listed renderer by renderer and group by group, in the same order
+                // mapTrack counts, so a position in this list is the index selectTrack expects.
                 for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
                     final TrackGroup group = trackGroups.get(groupIndex);
 
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Builds on the current selector parameters, so overrides on other renderers and other
-     * settings are kept.
+     * Builds on the current selector parameters, so overrides on renderers of other types and
+     * other settings are kept. Among the renderers of the given type, only the one that holds the
+     * picked track keeps a selection.
      */
     private void mapTrack(int type, int index) {
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -295,31 +296,47 @@
             return;
         }
 
-        final int rendererIndex = findRendererIndex(mappedTrackInfo, type);
+        final List<Integer> rendererIndices = findRendererIndices(mappedTrackInfo, type);
         final DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
 
-        // An index of -1 clears the renderer's override, which returns it to the selector's
-        // default choice. For text it also clears ready.
+        // An index of -1 clears the overrides on every renderer of the type, which returns them to
+        // the selector's default choice. For text it also clears ready.
         if (-1 == index) {
             if (2 == type) {
                 ready = false;
             }
 
-            parametersBuilder.clearSelectionOverrides(rendererIndex);
-        } else if (rendererIndex >= 0) {
-            final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-
-            if (trackGroups.length != 0) {
-                // If the index lies past the last track, no override is set and the unchanged
-                // parameters are still applied below.
-                final Pair<Integer, Integer> trackPosition = findTrackPosition(index, trackGroups);
+            for (int rendererIndex : rendererIndices) {
+                parametersBuilder.clearSelectionOverrides(rendererIndex);
+            }
+        } else {
+            // What is left of the index after the tracks of the renderers already passed. If the
+            // index lies past the last track of the last renderer, no override is set and the
+            // unchanged parameters are still applied below.
+            int remainingIndex = index;
+
+            for (int rendererIndex : rendererIndices) {
+                final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                final Pair<Integer, Integer> trackPosition = findTrackPosition(remainingIndex, trackGroups);
 
                 if (trackPosition != null) {
                     final DefaultTrackSelector.SelectionOverride selectionOverride =
                             new DefaultTrackSelector.SelectionOverride(trackPosition.first, trackPosition.second);
 
                     parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+
+                    // A null override leaves a renderer without a selection, so that no second
+                    // renderer of the type plays its default choice alongside the picked track.
+                    for (int otherIndex : rendererIndices) {
+                        if (otherIndex != rendererIndex) {
+                            parametersBuilder.setSelectionOverride(
+                                    otherIndex, mappedTrackInfo.getTrackGroups(otherIndex), null);
+                        }
+                    }
+                    break;
                 }
+
+                remainingIndex -= countTracks(trackGroups);
             }
         }
 
@@ -328,38 +345,45 @@
     }
 
     /**
-     * The adapter's types 0/1/2 differ from the player's track type constants, so each renderer
-     * with tracks is compared after translation. The first match wins, and -1 means no renderer of
-     * that type has tracks.
+     * Returns the first renderer of the type that has tracks, and -1 means no renderer of that
+     * type has tracks.
      */
     public int findRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int type) {
-        int result = -1;
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, type)) {
+            if (mappedTrackInfo.getTrackGroups(rendererIndex).length != 0) {
+                return rendererIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists all renderers of the type in renderer order, including those without tracks. The
+     * adapter's types 0/1/2 differ from the player's track type constants, so each renderer is
+     * compared after translation.
+     */
+    private List<Integer> findRendererIndices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int type) {
+        final List<Integer> rendererIndices = new ArrayList<>();
+        // An unknown adapter type keeps 5 and so matches only a renderer that reports that type
+        // code.
+        int translatedType = 5;
+
+        if (type == 0) {
+            translatedType = C.TRACK_TYPE_VIDEO;
+        } else if (type == 1) {
+            translatedType = C.TRACK_TYPE_AUDIO;
+        } else if (2 == type) {
+            translatedType = C.TRACK_TYPE_TEXT;
+        }
 
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-
-            if (trackGroups.length != 0) {
-                // Translate the adapter's track type to the player's renderer type
-                int translatedType = 5;
-
-                if (type == 0) {
-                    translatedType = C.TRACK_TYPE_VIDEO;
-                } else if (type == 1) {
-                    translatedType = C.TRACK_TYPE_AUDIO;
-                } else if (2 == type) {
-                    translatedType = C.TRACK_TYPE_TEXT;
-                }
-
-                // An unknown adapter type keeps 5 and so matches only a renderer that reports that
-                // type code.
-                if (translatedType == player.getRendererType(rendererIndex)) {
-                    result = rendererIndex;
-                    break;
-                }
-            }
-        }
-
-        return result;
+            if (translatedType == player.getRendererType(rendererIndex)) {
+                rendererIndices.add(rendererIndex);
+            }
+        }
+
+        return rendererIndices;
     }
 
     /**
@@ -395,6 +419,20 @@
         return null;
     }
 
+    /**
+     * The number of indices findTrackPosition can place in these groups. An empty group takes one
+     * slot here too, so that both counts agree.
+     */
+    private static int countTracks(TrackGroupArray trackGroups) {
+        int count = 0;
+
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            count += Math.max(trackGroups.get(groupIndex).length, 1);
+        }
+
+        return count;
+    }
+
     @Override
     public void prepare() {
         player.prepare();
